Looking up a city code only works when the name matches a stored row exactly. Names from a location lookup or typed by a user often carry surrounding spaces or an administrative suffix such as 市 or 县, which the city table does not store. In that case the lookup silently falls back to the default code, and the alarm fetches the wrong city's weather without any sign of the fallback. The lookup should try reasonable variants of the name before giving up. Exact matches and the existing default must keep working as they do now.

Today getTransformationAddress makes exactly one call to CityDAO.getDao(...).queryListByCityName(city) with the string it receives. If the list is non-empty, it returns the first row's getCityCode(). Otherwise it returns DEFAULT_CITY_CODE, "101010100". getWeatherUrl feeds that code straight into the URL template. The alarm service then fetches and parses whatever comes back. Nothing anywhere signals that the fallback happened, so a name that is merely spelled differently from the stored one gets the default city's forecast.

The stored names are probably bare names without an administrative suffix, since the default code is used for the capital and the lookup is by plain name. Input does not look like that. A geocoder or a settings field easily yields "上海市", "昆山 " or a district ending in 区. Each of these misses the exact query and lands on the default. For "上海市", the current code returns "101010100", which is not Shanghai. With the new lines it finds no row for the full name, and the trimmed name is the same string, so that retry is skipped. It then strips 市 and queries "上海", returning whatever code the table holds for that name. For " 广州 " the exact query misses, and the trimmed "广州" is tried next.

I want the lookup to fall back in a fixed order, from most to least faithful to the input. First comes the name exactly as given, so every name that works today still resolves on the first query with the same row. Next comes the trimmed name, but only when trimming actually changed it, so there is no duplicate query. Last comes the trimmed name with one administrative suffix removed. Only when all of these miss does DEFAULT_CITY_CODE come back. A null city is passed to the first query exactly as before. The retries are skipped for null, because trim would throw there.

I considered normalising the name before the first query instead of after a miss. That would change which row a currently working name hits. The table might well store some names with their suffix, and normalising first would skip those rows for a different one. Doing the retries only after a miss keeps every existing hit stable. I also considered a LIKE or prefix query. CityDAO's other methods would have to be checked, and the file calls only queryListByCityName. Sticking to that call keeps the change inside this class.

The suffix stripping works from a small list, checked longest first so that compound suffixes win. "自治州" and "自治县" come before "县", and "地区" comes before "区". Otherwise "某某自治县" would lose only "县" and leave "某某自治", which matches nothing. Only one suffix is removed, and only when something is left over: the name must be longer than the suffix. A bare "市" therefore produces no candidate, and that path ends at the default. Stripping can be wrong for names where the final character is part of the name. That is harmless, because the exact name has already been tried and missed, so stripping can only turn a default into a real match.

To keep the behaviour of a found row identical, the helper returns the first CityBean or null, not the code. A row whose code happens to be null therefore still yields null exactly as now, instead of being treated as a miss. The "first row wins" rule from the old comment moves into that helper, because it applies to every attempt. The helper calls CityDAO.getDao(context.getApplicationContext()) the same way the method does today. Each attempt is a separate query, and at most three run, only on the miss path.

Comments have to follow. The constant's doc says it is returned whenever the lookup finds no rows. That becomes "when no attempt finds rows". The class header says the code comes from CityDAO, and it should now mention the retries. getWeatherUrl, the "[?]" substitution, the system property override and parseWeatherText all stay as they are. The call in the alarm service keeps its signature and return type.

One edge remains. A district name such as "朝阳区" is stripped to "朝阳", and such a name may exist for more than one place. The first row then wins, as it already does for duplicate exact names. That is no worse than today's default. It is probably better, since at least the name matches.

A test should pin down several cases, using a DAO that holds bare names. An exact stored name returns its own code with a single query. A name with a 市 suffix resolves to the bare name's code. A padded name resolves after trimming. A compound suffix like 自治县 is stripped whole. A lone suffix character and an unknown name both still return "101010100". A null name reaches the DAO unchanged and does not throw inside the retry logic.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather.com.cn request URL from a city name and parses the JSON reply into a
  * CityWeatherBean. getWeatherUrl asks getTransformationAddress for the city code, which comes from
- * the local CityDAO, and substitutes it for the "[?]" placeholder in the URL template.
+ * the local CityDAO, and substitutes it for the "[?]" placeholder in the URL template. A name that
+ * finds no row is retried trimmed and then without an administrative suffix such as 市 or 县.
  * parseWeatherText expects a top-level "weatherinfo" object with eight string fields.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.media.weather;
@@ -20,9 +21,13 @@
  */
 public class ChinaWeatherUtils {
 	/**
-	 * Returned whenever the city lookup finds no rows.
+	 * Returned when no attempt of the city lookup (exact, trimmed, suffix stripped) finds rows.
 	 */
 	private static final String DEFAULT_CITY_CODE = "101010100";
+	/**
+	 * Administrative suffixes removed from an unmatched name, compound ones before their tails.
+	 */
+	private static final String[] CITY_NAME_SUFFIXES = {"自治州", "自治县", "地区", "市", "县", "区"};
     public static final String WEATHERCITYINFO_URL = "http://www.weather.com.cn/data/cityinfo/[?].html";
     public static final String WEEKWEATHER_URL = "http://m.weather.com.cn/data/[?].html";
     public static final String NEWWEATHER_URL = "www.weather.com.cn/data/sk/[?].html";
@@ -35,16 +40,51 @@
 	 */ 
 	public static String getTransformationAddress(Context context,String city) {
 		
-		List<CityBean> list = CityDAO.getDao(context.getApplicationContext()).queryListByCityName(city);
+		CityBean bean = queryFirstCity(context, city);
 		
-		// When several rows share the name, the first row's code wins; a null or empty result
-		// falls back to the default.
-		if (list != null && list.size() > 0){
-			return list.get(0).getCityCode();
+		// Names from a geocoder or from user input often carry surrounding spaces or an
+		// administrative suffix that the table does not store, so the trimmed name and then the
+		// name without its suffix are tried before falling back to the default.
+		if (bean == null && city != null) {
+			String trimmed = city.trim();
+			if (!trimmed.equals(city)) {
+				bean = queryFirstCity(context, trimmed);
+			}
+			if (bean == null) {
+				String stripped = stripCitySuffix(trimmed);
+				if (stripped != null) {
+					bean = queryFirstCity(context, stripped);
+				}
+			}
+		}
+		
+		if (bean != null){
+			return bean.getCityCode();
 		}
 		
 		return DEFAULT_CITY_CODE;
 	} 
+	
+	/** 按城市名称查询，返回第一条记录，没有时返回null */
+	private static CityBean queryFirstCity(Context context, String city) {
+		List<CityBean> list = CityDAO.getDao(context.getApplicationContext()).queryListByCityName(city);
+		
+		// When several rows share the name, the first row wins.
+		if (list != null && list.size() > 0){
+			return list.get(0);
+		}
+		return null;
+	}
+	
+	/** 去掉城市名称末尾的行政区划后缀，没有可去掉的后缀时返回null */
+	private static String stripCitySuffix(String name) {
+		for (String suffix : CITY_NAME_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return null;
+	}
 	
 	/** 获取天气链接
 	 * @param context
